The item click handler in the picker dialog branches on the raw numbers 0, 1 and 2 with an if/else-if chain, and it casts the context to the activity again on every call. The "zsjybz" decision is written as nested branches that each send the same broadcast. This is hard to read and easy to break. The flag meanings and the broadcast rule should read plainly, with identical behaviour for every flag and code.

Today the row's click listener dismisses the dialog, writes the item text into the caller's TextView and then branches on `flag`. It tests `flag==1`, then `flag==0`, then `flag==2`, so the numbers carry the meaning and nothing in the code names them. In the first branch the context is cast to `Xinjian_MainActivity` twice in a row. The "zsjybz" part builds an Intent and then splits into an outer if/else with a nested if/else inside the else. Two paths put `false` into the extra, one puts `true`, and `context.sendBroadcast(b)` is written twice. To see that the broadcast always goes out, and which inputs send which value, you have to trace every branch.

I want named values for the three flags and a `switch` on `flag`. The case labels then say which setter each value feeds. Private `static final int` constants with the values 0, 1 and 2 are compile-time constants, so they work as case labels, and the inner adapter can read them. Callers keep passing plain ints, so the three dialogs built from the fragment still get the same receiver as before. I keep the constants private so that nothing outside the class comes to depend on them. An enum would force callers to change, so it is out.

In the `flag==1` case I cast once into a local, read `no[position]` once, and fold the broadcast rule into a single boolean. The boolean is true when fromNo is "N11" and the code is "4", "5" or "6", or when fromNo is "N12" or "N20". The extra is the negation of that, and the broadcast is sent once. The order stays the same: `fromNo.equals("N11")` is still evaluated first, so a null `fromNo` still fails the way it does now. Nothing on the 0 and 2 paths reads `fromNo` or casts before the switch picks the case. That keeps a flag outside 0..2 as a no-op after the dismiss and setText, just as the current chain does. The case 1 body needs braces because it declares locals, and every case ends with `break`.

For example, with fromNo "N11" and code "5", the first condition holds, so today the extra is false. Under the new lines the boolean is true and the extra is its negation, false. With fromNo "N11" and code "2", the first condition fails and so do "N12" and "N20". Today that falls through to true, and the new expression gives false, so the extra is again true. With fromNo "N20" and any code, both versions send false. The "jiben_zje" broadcast still goes out before "zsjybz", right after `setCcxz` and `setXzHasChange(true)`.

A test should pin down the table of fromNo and code pairs against the extra value: N11 with 4, 5 and 6; N11 with some other code; N12; N20; and an unrelated fromNo. It should also check that flags 0 and 2 reach `setYslx` and `setZffs` without sending any broadcast. The comment above the zsjybz logic still describes the result correctly, so I keep it next to the boolean.

@@ -35,6 +35,12 @@
 	private String[] lists;
 	private TextView textView;
 	private int flag;
+	/**
+	 * Values of flag, naming which Xinjian_MainActivity setter receives the picked code.
+	 */
+	private static final int FLAG_YSLX = 0;
+	private static final int FLAG_CCXZ = 1;
+	private static final int FLAG_ZFFS = 2;
 	/**
 	 * Only read when flag is 1, where equals is called on it, so it must then be non-null.
 	 */
@@ -134,32 +140,32 @@
 				public void onClick(View arg0) {
 					ad.dismiss();
 					textView.setText(lists[position]);
-					if(flag==1){
-						((Xinjian_MainActivity)context).setCcxz(no[position]);
-						((Xinjian_MainActivity)context).setXzHasChange(true);
+					switch(flag){
+					case FLAG_CCXZ:{
+						Xinjian_MainActivity activity = (Xinjian_MainActivity)context;
+						String code = no[position];
+						activity.setCcxz(code);
+						activity.setXzHasChange(true);
 						
 						Intent intent_jiben_zje = new Intent("jiben_zje");
 						context.sendBroadcast(intent_jiben_zje);
 						
+						// "zsjybz" is sent once with flag 1. For example, fromNo "N11" with
+						// code "5" sends false, and fromNo "N11" with code "2" sends true,
+						// since it is neither "N12" nor "N20".
+						boolean noZsjybz = (fromNo.equals("N11") &&(code.equals("4")||code.equals("5")||code.equals("6")))
+								|| fromNo.equals("N12") || fromNo.equals("N20");
 						Intent b = new Intent("zsjybz");
-						// "zsjybz" is sent on every path with flag 1. For example, fromNo "N11"
-						// with code "5" sends false, and fromNo "N11" with code "2" falls through
-						// to true, since it is neither "N12" nor "N20".
-						if(fromNo.equals("N11") &&(no[position].equals("4")||no[position].equals("5")||no[position].equals("6"))){
-							b.putExtra("isZsjybz",false);
-							context.sendBroadcast(b);
-						}else{
-							if(fromNo.equals("N12")||fromNo.equals("N20")){
-								b.putExtra("isZsjybz",false);
-							}else{
-								b.putExtra("isZsjybz",true);
-							}
-							context.sendBroadcast(b);
-						}
-					}else if(flag==0){
+						b.putExtra("isZsjybz",!noZsjybz);
+						context.sendBroadcast(b);
+						break;
+					}
+					case FLAG_YSLX:
 						((Xinjian_MainActivity)context).setYslx(no[position]);
-					}else if(flag==2){
+						break;
+					case FLAG_ZFFS:
 						((Xinjian_MainActivity)context).setZffs(no[position]);
+						break;
 					}
 					
 				}
